The line under the current tab is always 2 dp high, with no way to change it. Screens that want a bolder marker, or no marker at all, cannot get one. Callers should be able to set the line's height, including zero to hide it.

Right now `dispatchDraw` paints the line with its top at `getHeight() - 2 * density`, so the 2 dp height is built into the drawing call. The strip already lets callers change the line's colour with `setIndicatorColor`, which is used for theming elsewhere in the app. Its thickness, though, cannot be changed from outside. Some screens that theme the strip may want a heavier or lighter marker. A screen that relies only on the title colour to show the current page has no way to turn the line off.

I want to keep the height in a field, in dp, defaulting to 2, and use it in place of the literal. A public setter stores it and calls `invalidate()`, and a getter returns it. Taking dp rather than pixels matches how the method already scales the 12 dp inset and the 2 dp height by `density`. It also keeps callers from doing their own conversion. A redraw is enough because the height affects only painting, not layout or scroll. So there is no need to go through `updateTabStyles`, which also restyles and scrolls the titles.

For edge cases, I clamp negative values to 0. Otherwise the rectangle's top would fall below `getHeight()` and the result would be confusing. A height of 0 gives a rectangle whose top equals its bottom, so nothing is drawn. That is the "hide it" case, and it needs no special branch. The comment above `drawRect` says the line is 2 dp high, so I need to reword it to describe the configurable height and its default. Existing callers never set the height, so they keep the 2 dp line unchanged. A test should check that the default still draws from `getHeight() - 2 * density`, that a set value moves the top accordingly, and that a negative value reads back as 0.

For example, take density 3 and a 150 px tall strip. Today the line spans y 144 to 150. With no call to the setter it stays 144 to 150. After `setIndicatorHeight(4)` it spans 138 to 150. After `setIndicatorHeight(0)` or `setIndicatorHeight(-1)`, top and bottom are both 150 and no line appears.

@@ -37,6 +37,7 @@
     private float currentOffset;
     private int indicatorColor = Color.parseColor("#E8380D");
     private int textColor = Color.parseColor("#333333");
+    private float indicatorHeightDp = 2;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +147,16 @@
         updateTabStyles();
     }
 
+    /** Sets the height in dp of the line under the current title; 0 (or less) hides the line. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeightDp;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -185,8 +196,8 @@
         }
         float density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(indicatorColor);
-        // The line is 2 dp high at the bottom edge and is inset 12 dp on each side, the same as
-        // the titles' side padding.
-        canvas.drawRect(left + 12 * density, getHeight() - 2 * density, right - 12 * density, getHeight(), indicatorPaint);
+        // The line is indicatorHeightDp high (2 dp unless set) at the bottom edge and is inset
+        // 12 dp on each side, the same as the titles' side padding. A height of 0 draws nothing.
+        canvas.drawRect(left + 12 * density, getHeight() - indicatorHeightDp * density, right - 12 * density, getHeight(), indicatorPaint);
     }
 }
